When someone presses the button in the strict privacy dialog before ticking the agreement box, the only response is one fixed toast. The screen that opened the dialog is never told, so it cannot highlight the box, scroll to it or use wording that suits its own text. We want a screen to be able to choose the reminder wording and to react to such a press, with either choice optional. The dialog must stay open, and the agreed action must still wait for the tick. Screens that ask for nothing special should behave exactly as they do now.

The agreement case is the `else` branch of `invoke`. It reads `cbAgree.isChecked` from the binding and splits two ways. A checked box dismisses the dialog and then runs the agreed action. An unchecked box calls `ContextHelpers.toast` with a literal string, and that is the end of the press. The caller has a hook for the first outcome and none for the second.

The cause is that the branch has nowhere to get anything else from. The four untyped fields are all spoken for in this kind: binding in `target`, activity in `context`, the agreed action in `callback` and the dialog in `dialog`. The reminder text sits in the branch itself. So a screen that wants to draw attention to the box, or whose dialog speaks of different documents, cannot do so through this class. It would have to attach its own listener and repeat the check.

I add two values to the primary constructor: `uncheckedMessage`, a `String` that defaults to today's reminder, and `onUnchecked`, a nullable function that defaults to null. Both are properly typed. The untyped fields exist because different kinds put different things in the same slot, but these two belong to one kind only, so there is no reason to give them another unchecked cast. Kinds 0 and 1 do not read them, and the comment on the class says so.

The defaults also protect construction that goes through the primary constructor. I know of a caller that passes an action, an adapter, an item, a hidden value and the number 1; those five arguments still match, and the two new values fill themselves in. The existing agreement constructor keeps delegating with five arguments and the number 2, so it gets the standard text and no reaction.

The tempting shortcut is to put the two options straight onto the existing agreement constructor as trailing defaults. I avoid that because `onAgreed` is its last parameter, so a caller may pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the reaction instead and `onAgreed` would be missing. A separate constructor with the two extra parameters leaves that form intact. A plain four-argument call still resolves to the old constructor, since Kotlin prefers the overload that needs no defaults.

Another route would be a fourth kind for an agreement with a reaction. That would duplicate the checkbox test and the dismissal for the sake of one more function call, and two copies of a consent check can drift apart. Keeping one branch means there is still one place that decides whether the agreed action may run.

Order matters within the unchecked path. The toast comes first and `onUnchecked` second, so the user has the reminder even if the reaction does something slow or throws. The reaction takes no argument, because the code that builds this callback already holds the binding and can reach the box itself. If the reaction ticks the box, the current press still does not count as agreement: the test has already been made, and the user has to press again. I want it that way, since a reaction should not be able to turn a refused press into an accepted one.

Take a press with `isChecked` false. Under the present lines the user sees "请阅读并同意《服务协议》及《隐私协议》", the dialog stays up and no caller code runs. Under the new lines the four-argument constructor gives exactly the same. If a screen passes "请先勾选同意框" and a function that highlights the box, the user sees that text, the function runs once, and the dialog stays up. With `isChecked` true, both versions dismiss the dialog and run the agreed action, and neither new value is touched.

The default text moves into a private constant, `AGREEMENT_REMINDER`, because both the primary constructor and the new one need it as a default and two copies of the sentence would be easy to let diverge. Its characters stay the same. The opening comment also needs care. It speaks of five untyped fields, although `kind` is an `Int` and only four are untyped, and it mentions a single secondary constructor. I correct both and narrow the remark about unchecked casts to the untyped fields.

A test should pin down the unchecked press with a custom text and a reaction: the text is shown, the reaction runs once after it, the dialog is not dismissed and `onAgreed` does not run. It should cover each option given alone, so that a custom text works without a reaction and a reaction keeps the standard reminder. It should also press with the box checked and confirm that the reaction stays silent while dismissal precedes `onAgreed`. Finally, a four-argument construction with a trailing lambda is worth keeping in a test, because it guards the overload choice at compile time.

@@ -1,9 +1,10 @@
 /*
- * One callback class whose meaning is chosen by kind, and whose five untyped fields are read
+ * One callback class whose meaning is chosen by kind, and whose four untyped fields are read
  * differently for each kind. Kind 0 wraps the hot-app list and launches HotDataLoader on the
  * activity's scope. Kind 1 runs two actions and then launches a record insert. Any other kind,
- * which the secondary constructor sets to 2, checks the agreement box. Every field is cast
- * unchecked, so values of the wrong type for the kind fail only when invoke runs.
+ * which the secondary constructors set to 2, checks the agreement box, and it alone reads the
+ * typed uncheckedMessage and onUnchecked. Every untyped field is cast unchecked, so values of the
+ * wrong type for the kind fail only when invoke runs.
  */
 package app.hidden.handlers
 
@@ -21,17 +22,26 @@
 import com.ralterix.hidden.ui.adapter.AddApplicationChildAdapter
 import kotlinx.coroutines.launch
 
+/**
+ * Kinds 0 and 1 ignore the last two parameters.
+ *
+ * @param uncheckedMessage the toast text for a press made while the agreement box is unchecked
+ * @param onUnchecked runs after that toast, with the dialog still open; null means no reaction
+ */
 class ClickCallback(
     private val target: Any?,
     private val context: Any?,
     private val callback: Any?,
     private val dialog: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val uncheckedMessage: String = AGREEMENT_REMINDER,
+    private val onUnchecked: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * Builds the kind 2 agreement callback: binding goes to target, activity to context, onAgreed
-     * to callback and the dialog to dialog.
+     * to callback and the dialog to dialog. A press with the box unchecked shows the standard
+     * reminder and does nothing more.
      */
     constructor(
         binding: DialogPrivacyStrictBinding,
@@ -39,6 +49,21 @@
         fullScreenDialog: FullScreenDialog,
         onAgreed: () -> Unit
     ) : this(binding, activity, onAgreed, fullScreenDialog, 2)
+
+    /**
+     * Builds the kind 2 agreement callback for a caller that wants its own response to a press
+     * made before the box is checked. uncheckedMessage replaces the standard reminder, and
+     * onUnchecked runs once the reminder is shown, for example to highlight the box. Neither
+     * one lets onAgreed run without the box being checked.
+     */
+    constructor(
+        binding: DialogPrivacyStrictBinding,
+        activity: FragmentActivity,
+        fullScreenDialog: FullScreenDialog,
+        onAgreed: () -> Unit,
+        uncheckedMessage: String = AGREEMENT_REMINDER,
+        onUnchecked: (() -> Unit)? = null
+    ) : this(binding, activity, onAgreed, fullScreenDialog, 2, uncheckedMessage, onUnchecked)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -77,10 +102,12 @@
                 )
             }
             else -> {
-                // An unchecked box only shows a toast and leaves the dialog open. A checked box
-                // closes the dialog before onAgreed runs.
+                // An unchecked box leaves the dialog open: the reminder is shown first, then
+                // onUnchecked runs if the caller gave one. A checked box closes the dialog before
+                // onAgreed runs.
                 if (!(target as DialogPrivacyStrictBinding).cbAgree.isChecked) {
-                    ContextHelpers.toast(context as FragmentActivity, "请阅读并同意《服务协议》及《隐私协议》")
+                    ContextHelpers.toast(context as FragmentActivity, uncheckedMessage)
+                    onUnchecked?.invoke()
                 } else {
                     (dialog as FullScreenDialog).dismiss()
                     (callback as () -> Unit).invoke()
@@ -88,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // The standard reminder, used whenever the caller does not choose its own wording.
+        const val AGREEMENT_REMINDER = "请阅读并同意《服务协议》及《隐私协议》"
+    }
 }
